The bonus entity stores a coupon's raw columns (status, is_activation, effect_flag, end_time), but nothing turns them into an answer to "can this coupon be used right now?". A row whose expiry has already passed still reads as usable until the server flips its status. An inactive coupon is not told apart from a usable one, and "expired" cannot be separated from "used". Each screen has to repeat these comparisons on its own.

The entity should answer these questions itself for a given moment. It should also report how many days remain and give a short display label. Nothing stored or returned today should change.

The entity is a flat ORMLite table class. Four of its columns together describe a coupon's lifecycle. status is 0 for usable and 1 for "expired or already used". is_activation is 1 or 0. effect_flag says whether the coupon has an expiry at all. end_time is an epoch-millisecond expiry, where 0 means none is recorded. Its only interpretive helpers are getEndTimeStr and getAmountStr, which format text. Neither decides anything about the coupon's state.

The consequence shows on the packet list. The row background and the enabled branch are chosen purely from getStatus() == 0, and activation is tested separately with getIs_activation() == 1. status is a value the server hands down, deserialised through Gson, and cached locally. A coupon whose end_time passed yesterday therefore still shows the enabled background until a fresh download brings status 1. The same stored status also lumps expired and used together, so no caller can say which one happened.

Take a concrete row: status 0, is_activation 1, effect_flag 1, end_time 1_000_000, checked at now = 1_000_001. Today the only available answer is getStatus() returning 0, i.e. usable. With the new helpers, getState(1_000_001) returns STATE_EXPIRED and isUsable(1_000_001) returns false. Checked at now = 1_000_000 - 129_600_000, which is a day and a half before expiry, getState returns STATE_USABLE and getRemainingDays returns 2.

I want the derivation in the entity, not in an adapter. The rules depend only on the entity's own columns and constants, and every screen that lists coupons needs the same answer. Putting the logic next to ACTIVED, EFFECT_HAS and STATUS_CAN also keeps the meaning of those constants in one place.

The obvious alternative the code suggests is to rewrite status locally, flipping it to STATUS_HISTORY when end_time passes. I reject that. status is a stored column that the server owns, and quietly changing it would break the contract with saved data and the next sync. Another alternative is a new persisted field holding the computed state. That would add a column and a Gson-visible field to a format other code relies on, and it would go stale the moment time moves. A computed value is the right shape.

Every new helper takes the moment as a long argument rather than reading the clock internally. That keeps them deterministic and trivially testable, and a list adapter can take one timestamp per bind and get consistent answers across rows. createTime already uses System.currentTimeMillis() as a default, so callers have an obvious source for that value.

"Has an expiry" has to agree with the existing display. getEndTimeStr prints "-" when end_time is 0, and effect_flag separately says whether the coupon carries a validity period at all. hasExpiry() therefore requires both effect_flag == EFFECT_HAS and end_time != 0. A coupon flagged EFFECT_NONE never expires, even if some stale end_time is present. A coupon flagged EFFECT_HAS whose end_time is still 0 is treated as having no recorded limit, which matches the "-" it already displays. I leave getEndTimeStr itself untouched, so the "有效日期" text stays exactly as it is.

isExpired(now) is hasExpiry() && now > end_time. The comparison is strict, so at exactly end_time the coupon is still valid, and it expires the first millisecond after. getRemainingDays(now) returns -1 when there is no expiry and 0 once now is at or past end_time. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so one millisecond left still counts as one day. The result is clamped to Integer.MAX_VALUE so an absurd end_time cannot wrap to a negative int. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent import.

getState(now) orders its checks so the server's verdict wins. If status is anything other than STATUS_CAN, the coupon is history. Among history rows, one whose expiry has passed is reported as STATE_EXPIRED and everything else as STATE_USED. That rule is a heuristic: a coupon used before it expired and inspected after its end date will read as expired. The stored data cannot tell those apart, and "expired" is the more conservative label. If status is STATUS_CAN, an inactive coupon is STATE_INACTIVE, then a passed expiry gives STATE_EXPIRED, and only otherwise is it STATE_USABLE. isUsable(now) is just getState(now) == STATE_USABLE, so the two can never disagree.

The state constants are public static final ints in the same style as ACTIVED and STATUS_CAN, with Chinese comments like their neighbours. They are static, so ORMLite does not map them as columns and Gson skips them during deserialisation. The stored and transmitted format is untouched. I deliberately number them in their own range and name them STATE_ rather than STATUS_, so nobody compares getStatus() against them by mistake. getStateStr(now) maps each state to a short label: 可使用, 未激活, 已过期, 已使用. This gives screens one consistent wording alongside the existing string helpers.

Nothing existing changes behaviour. Field defaults, getters, setters, getEndTimeStr and getAmountStr return what they return today. The list screen keeps compiling and rendering identically until someone chooses to switch it to isUsable or getState. The status field comment and the class header get a short note saying that the finer state is derived, so the comments stay true.

A test should pin down several things. The boundary at now == end_time is usable, and at end_time + 1 it is expired. EFFECT_NONE with a past end_time is never expired, and its getRemainingDays is -1. EFFECT_HAS with end_time 0 behaves like no expiry. An inactive, unexpired status-0 row gives STATE_INACTIVE, while an inactive but expired one gives STATE_EXPIRED only if status is 1, because the activation check comes before expiry for status 0. Status 1 with a future end_time gives STATE_USED. The rounding should also be covered: end_time - now = 1 ms gives 1 day, exactly 86_400_000 ms gives 1, and 86_400_001 gives 2.

A freshly constructed Bonus has status 0, is_activation 1, effect_flag 1 and end_time 0. Its hasExpiry() is false, so getState at any moment is STATE_USABLE and getRemainingDays is -1. That is consistent with its current "-" expiry text.

@@ -2,7 +2,9 @@
  * ORMLite entity for the bonus table, one row per coupon owned by a user. The int constants give
  * the meaning of is_activation, effect_flag and status, and the field defaults match activated,
  * has an expiry and usable. Besides plain accessors, two helpers turn stored values into display
- * text: the expiry date or "-", and a whole-number amount.
+ * text: the expiry date or "-", and a whole-number amount. Further helpers derive the coupon's
+ * state at a given moment (usable, inactive, expired or used) from status, is_activation,
+ * effect_flag and end_time without changing any stored column.
  */
 package com.talvatia.app.table;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "bonus")
 public class Bonus {
@@ -22,6 +25,13 @@
 
     public final static int STATUS_CAN = 0;           // 优惠券状态：可使用
     public final static int STATUS_HISTORY = 1;       // 优惠券状态：过期或已使用
+
+    public final static int STATE_USABLE = 10;        // 计算状态：可使用
+    public final static int STATE_INACTIVE = 11;      // 计算状态：未激活
+    public final static int STATE_EXPIRED = 12;       // 计算状态：已过期
+    public final static int STATE_USED = 13;          // 计算状态：已使用
+
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     
     @DatabaseField(id = true)
     private int id = 0;             // 主键
@@ -43,7 +53,7 @@
     private int effect_flag = 1;      // 是否有有效期：1表示有，0表示无有效期
 
     @DatabaseField
-    private int status = 0;         //  0：可使用； 1：过期或已使用
+    private int status = 0;         //  0：可使用； 1：过期或已使用（细分状态见 getState）
     /**
      * Separate column from create_time. It defaults to the moment the object is constructed, in
      * epoch milliseconds, unless setCreateTime overrides it, while create_time stays 0 until its
@@ -104,6 +114,13 @@
         return is_activation;
     }
 
+    /**
+     * True when is_activation holds ACTIVED.
+     */
+    public boolean isActivated() {
+        return is_activation == ACTIVED;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -122,6 +139,14 @@
 
     public int getEffect_flag() {
         return effect_flag;
+    }
+
+    /**
+     * A coupon has an expiry only when effect_flag is EFFECT_HAS and an end_time is recorded;
+     * an end_time of 0 is treated as no limit, matching the "-" shown by getEndTimeStr.
+     */
+    public boolean hasExpiry() {
+        return effect_flag == EFFECT_HAS && end_time != 0;
     }
 
     /**
@@ -135,6 +160,28 @@
     }
 
     /**
+     * True once now, in epoch milliseconds, is past end_time; at exactly end_time the coupon is
+     * still valid. Coupons without an expiry never expire.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > end_time;
+    }
+
+    /**
+     * Whole days left until end_time, rounded up, so one millisecond left counts as one day.
+     * Returns 0 when now is at or past end_time and -1 when the coupon has no expiry.
+     */
+    public int getRemainingDays(long now) {
+        if (!hasExpiry())
+            return -1;
+        long left = end_time - now;
+        if (left <= 0)
+            return 0;
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
      * Math.round on a float rounds half up to an int, so 9.5 shows as "10" and 9.4 as "9"; the
      * text never carries decimals.
      */
@@ -146,6 +193,45 @@
         return status;
     }
 
+    /**
+     * Derives the coupon's state at now, in epoch milliseconds. The stored status wins: any value
+     * other than STATUS_CAN is history, reported as STATE_EXPIRED when the expiry has passed and
+     * STATE_USED otherwise. A usable status is further narrowed to STATE_INACTIVE when not
+     * activated and STATE_EXPIRED when end_time has passed.
+     */
+    public int getState(long now) {
+        if (status != STATUS_CAN)
+            return isExpired(now) ? STATE_EXPIRED : STATE_USED;
+        if (!isActivated())
+            return STATE_INACTIVE;
+        if (isExpired(now))
+            return STATE_EXPIRED;
+        return STATE_USABLE;
+    }
+
+    /**
+     * True only when getState(now) is STATE_USABLE.
+     */
+    public boolean isUsable(long now) {
+        return getState(now) == STATE_USABLE;
+    }
+
+    /**
+     * Short display label for getState(now).
+     */
+    public String getStateStr(long now) {
+        switch (getState(now)) {
+            case STATE_INACTIVE:
+                return "未激活";
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_USED:
+                return "已使用";
+            default:
+                return "可使用";
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
